The screen's logout LiveData never emits anything. Nothing in the view model ever posts to it, so observers never learn that the user has signed out. Signing out should emit a single logout signal when the user goes from signed in to signed out. The UI also needs a way to mark the signal as handled, so it is not replayed after a rotation.

The view model exposes `getLogoutEvent()` backed by `logoutEvent`, but no code in the class ever writes to that field. The only path that reacts to sign-out is `updateAuthState`. When the user is null it posts an unauthenticated `AuthState` and stops there. A screen that observes the logout LiveData to navigate away or clear cached profile data is therefore waiting for something that can never arrive. That is the bug: the event exists in the public surface but is never raised.

The natural place to raise it is `updateAuthState`. Both the constructor's `refreshUserData()` call and the `FirebaseAuth.AuthStateListener` route through it. The event must not fire just because the user happens to be signed out, though. The listener is invoked right after registration with the current state, and `refreshUserData()` runs again on top of that. Firing on every null user would signal a logout on a cold start for anonymous visitors, and twice in some cases. So I track whether the last seen state was authenticated in a field, `wasAuthenticated`, and post `true` only on the transition from authenticated to not. I make it volatile because the listener callback and public `refreshUserData()` are not guaranteed to run on the same thread, and `updateAuthState` already uses `postValue` for that reason. I considered reading `authState.getValue()` instead of keeping a field. However, `postValue` defers the write, so the LiveData value can lag behind the real state and give a wrong comparison.

Because LiveData is sticky, a posted `true` would be delivered again to a new observer after a configuration change, and the screen would repeat its logout handling. I add a small method the UI calls once it has acted on the event. It resets the value to `false` with `setValue`, since that call comes from the main thread where the observer runs. Observers then act only on `true`. I leave the existing `getLogoutEvent()` signature and the `AuthState` posts unchanged, so current observers of `getAuthState()` see exactly what they see today.

Take an example. Start signed in as a user with an email and display name. `wasAuthenticated` becomes true after the first update, and `logoutEvent` stays unset, as it does today. Now the user signs out: the listener calls `updateAuthState(null)`. Today only `AuthState(false, null, null, null)` is posted. With the fix, that same state is posted, `logoutEvent` receives `true`, and `wasAuthenticated` flips to false. A following `refreshUserData()` with a null user posts the unauthenticated state again but no second logout event, because `wasAuthenticated` is already false. A fresh start with no user never emits a logout at all.

Tests should pin these cases down. No logout event on construction without a user. Exactly one `true` after a signed-in to signed-out transition, even when the listener and `refreshUserData()` both run. The value reads `false` after the handled method is called. A user switch that never passes through null produces no event.

@@ -34,6 +34,8 @@
     private final MutableLiveData<Boolean> logoutEvent = new MutableLiveData<>();
     private final FirebaseAuthManager authManager;
     private final FirebaseAuth.AuthStateListener authStateListener;
+    // Last authentication state seen by updateAuthState, used to detect a sign-out transition.
+    private volatile boolean wasAuthenticated = false;
 
     public MoreViewModel(@NonNull Application application) {
         super(application);
@@ -56,12 +58,26 @@
     }
 
     private void updateAuthState(@Nullable FirebaseUser user) {
-        if (user != null) {
+        boolean isAuthenticated = user != null;
+        if (isAuthenticated) {
             String avatar = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : getUserAvatar(getApplication());
             authState.postValue(new AuthState(true, user.getDisplayName(), user.getEmail(), avatar));
         } else {
             authState.postValue(new AuthState(false, null, null, null));
+            // Only a transition from signed in to signed out counts as a logout.
+            if (wasAuthenticated) {
+                logoutEvent.postValue(true);
+            }
         }
+        wasAuthenticated = isAuthenticated;
+    }
+
+    /**
+     * Marks the current logout event as consumed so it is not delivered again,
+     * e.g. after a configuration change. Must be called on the main thread.
+     */
+    public void onLogoutEventHandled() {
+        logoutEvent.setValue(false);
     }
 
     public LiveData<AuthState> getAuthState() {
